When the reminder settings fail to load, the screen gives no sign of it. The failure handler is empty, so the rows keep their layout defaults. The user can still open the dialog or flip the switch, and that saves a value built from nothing over whatever the server really holds. There is also no way to try the load again without leaving and reopening the screen.

Wanted: tell the user when loading fails. Until a load succeeds, a tap on any setting row or on the switch should retry the load instead of saving anything.

Today `loadNoticeSettings` is called once from `initViews`. Its `onSuccess` fills the `noticeSettings` cache and the rows. Its `onError` is an empty block. If the request fails, the screen has the layout's default texts, the switch has its layout default state, and the cache is empty. Nothing tells the user that what they see is not their saved configuration.

The empty cache matters more than the blank texts. In `onClick(View)`, a missing entry makes the dialog start with `setSelectedIndex(0)`. Confirming it goes through `onSettingConfirmed` to `saveNoticeSetting`, which writes type 0 with gener 0 and value 0 to the server, whatever the server held before. The switch is worse: `onClick()` reads `noticeType3.isChecked()` after the tap has flipped it and sends the result. After a failed load, the switch's starting state is only the layout default. A tap then saves gener 1 or 0 relative to a state the user never actually had.

So I want two things. When loading fails, the user should be told. Until some load has succeeded, every entry point that can save should instead start the load again. That also answers the retry question without new layout: the rows the user taps to change a setting become the retry trigger. The activity has no refresh control, and adding one would mean touching the layout, which I want to leave alone.

I track this with two private booleans next to the cache. `settingsLoaded` turns true in `onSuccess`. I set it before the null check on `data`, because a successful answer with no array most likely means nothing has been saved yet. That is a real state the user may edit from, not a failure. `loadingSettings` is set just before `CoachApi.getSetting` is called and cleared in `onFinish`, next to `hideLoading`. I set it before the call rather than in `onStart`, because I do not know for sure that `onStart` runs synchronously. Setting it first means a second tap in the same moment cannot start a second request. Clearing it in `onFinish` assumes `ApiClient` always calls `onFinish` after success or error. The existing `hideLoading` call there already relies on that, so it is probably safe.

The check lives in one small private helper, `ensureSettingsLoaded`. It returns true once settings are loaded. Otherwise it starts a load if none is running and returns false. Both click handlers call it first and return early on false. I prefer this to copying the two-flag test into each handler. It also keeps the rule in one place if more rows are added later.

I also thought about disabling the rows and the switch after a failure. That would stop the bad saves, but it would also take away the only thing the user can touch to retry. Disabled views do not fire clicks, so I would need a separate retry control anyway. Keeping the views enabled and using the taps as retries is simpler and fits the screen as it is.

The switch needs one extra step. By the time `onClick()` runs, the SwitchButton has already toggled itself. If the load has not succeeded, I undo that with `noticeType3.setChecked(!noticeType3.isChecked())` before returning, so the switch does not suggest a change that was never sent. The existing save-error path already calls `setChecked` from inside a callback, so a programmatic `setChecked` probably does not fire the click handler again. The ButterKnife binding hooks a click listener, not a checked-change listener.

In `onError` of the load I show a toast saying the reminder settings could not be loaded and that tapping any setting retries. I do not write a failure label into the row texts. A later successful load only rewrites the rows for the types the server returns, so a failure label could be left behind on a row the server does not mention. The toast leaves the rows exactly as they are today.

An example: the first load fails, and the user taps the type 0 row. Today the dialog opens with row 0 selected, and confirming saves type 0, gener 0, value 0, replacing whatever the server had. With the new lines, the tap calls `ensureSettingsLoaded`. That sees `settingsLoaded` false and `loadingSettings` false, so it calls `loadNoticeSettings` and returns false, and no dialog opens. If that second load succeeds, the rows fill in, and the next tap opens the dialog prefilled from the cache as usual.

A second example: the load fails and the switch shows off, its layout default. The user taps it and it turns on. Today `onClick()` sends type 3, gener 1, value 0. With the change, the switch goes back to off, a new load starts, and nothing is saved. If the load then returns type 3 with gener 1, `onSuccess` sets the switch to on from the server's answer.

Edge cases. A tap during the very first load, before any answer, finds `loadingSettings` true. The helper does nothing and returns false, so the tap is ignored. Behind the loading overlay that is probably rarely reachable anyway. Once `settingsLoaded` is true it stays true. A later failed save keeps its existing rollback in `saveNoticeSetting` and does not push the screen back into retry mode, which is right because the cache still holds what the server accepted. The flow after a successful load does not change: cache prefill, the optimistic row update in `onSettingConfirmed`, and the switch rollback on save error. The class header comment gets a sentence about the retry behaviour so it stays accurate. None of the request parameters or stored values change.

A test should pin down several things. After a simulated load error, a row tap starts exactly one new `getSetting` request and does not call `saveSetting`. Two quick taps while that request is pending still give a single request. A switch tap after a failed load leaves the switch in its pre-tap state and sends nothing. A successful response with no `data` array counts as loaded, so the next row tap opens the dialog at row 0 as it does today.

@@ -4,7 +4,9 @@
  * one text row for each remind type 0 to 2 and the switch for type 3. Tapping a row sets up the
  * shared CoachNoticeSettingDialog with that type and its cached choice. The dialog's confirm
  * callback saves through saveNoticeSetting and updates the row at once. A successful save
- * refreshes the cache, and a failed save uses the cache to put the row or switch back.
+ * refreshes the cache, and a failed save uses the cache to put the row or switch back. If loading
+ * fails, a toast says so, and until a load succeeds any tap on a row or the switch retries the
+ * load instead of opening the dialog or saving.
  */
 package org.selvivik.gym.ui.coach.msg;
 
@@ -69,6 +71,15 @@
      */
     private Map<Integer, NoticeSetting> noticeSettings;
     /**
+     * Becomes true once a load has succeeded. Until then the cache does not reflect the server, so
+     * taps retry the load rather than save.
+     */
+    private boolean settingsLoaded;
+    /**
+     * True while a load request is running, so repeated taps do not stack requests.
+     */
+    private boolean loadingSettings;
+    /**
      * Created on the first row tap and then reused, so one dialog keeps its listener across taps.
      */
     private CoachNoticeSettingDialog settingDialog;
@@ -84,6 +95,7 @@
     private String[] amountOptions = {"<100元", "<200元"};
 
     private void loadNoticeSettings() {
+        loadingSettings = true;
         CoachApi.getSetting(this, new ApiClient.Callback() {
             @Override
             public void onStart(Request request) {
@@ -95,10 +107,14 @@
             public void onFinish() {
                 super.onFinish();
                 hideLoading();
+                loadingSettings = false;
             }
 
             @Override
             public void onSuccess(JSONObject result) {
+                // A successful answer without data means nothing is saved yet, which still counts
+                // as loaded.
+                settingsLoaded = true;
                 JSONArray array = result.optJSONArray("data");
                 if (array == null)
                     return;
@@ -125,8 +141,22 @@
 
             @Override
             public void onError(Throwable e) {
+                // The rows are left as they are; the next tap on any of them retries the load.
+                showToast("提醒设置加载失败，点击任一设置项重试");
             }
         });
+    }
+
+    /**
+     * Returns true once the settings have loaded. Otherwise it starts another load, unless one is
+     * already running, and returns false so the tap neither opens the dialog nor saves.
+     */
+    private boolean ensureSettingsLoaded() {
+        if (settingsLoaded)
+            return true;
+        if (!loadingSettings)
+            loadNoticeSettings();
+        return false;
     }
 
     private void updateNoticeText(int type, int gener, int value) {
@@ -160,6 +190,9 @@
      */
     @OnClick({R.id.noticeType2, R.id.noticeTyp1, R.id.noticeType0})
     public void onClick(View view) {
+        if (!ensureSettingsLoaded())
+            return;
+
         if (settingDialog == null) {
             settingDialog = new CoachNoticeSettingDialog(this);
             settingDialog.setListener(this);
@@ -209,6 +242,12 @@
 
     @OnClick(R.id.noticeType3)
     public void onClick() {
+        if (!ensureSettingsLoaded()) {
+            // The tap has already flipped the switch; undo it, since the saved state is not known.
+            noticeType3.setChecked(!noticeType3.isChecked());
+            return;
+        }
+
         // Reads the switch after the tap has changed it, and sends gener 1 for on or 0 for off,
         // with a value of 0.
         saveNoticeSetting(3, noticeType3.isChecked() ? 1 : 0, 0);
